A rebate application carries nine entries, and today nothing helps a screen see whether they are fit to send. An unset role name goes out as null, and a recharge period that ends before it begins goes out just as readily, so the player only learns of a mistake from the server, if at all. Let callers ask, before sending, which entries are blank and whether the recharge period is unreadable or reversed, with each entry identified so the right input can be marked. This must be optional: existing callers must send exactly what they send now.

The request is a form in all but name. Nine public strings are filled through setters, and fillParams copies each of them into the map under its own key. The comment at the top says plainly that a field left unset goes in as a null value, and the comment above the setters says they do no checking. So the class knows the whole application but has no way to tell anyone what state it is in.

That matters more here than for a request with one or two arguments. A player types a role name, a role id, a server name, two accounts and a date range, and any one of them can be skipped. The range has a fault of its own: rechargeBegin and rechargeEnd can each look fine while the pair makes no sense. Only code that holds both can notice that, and this class does.

Take an application with packageId "1024", roleName of two spaces, roleId never set, the next four entries filled, rechargeBegin "2016-05-10" and rechargeEnd "2016-05-01". Under the present lines fillParams puts the two spaces under roleName, null under roleId and both dates as they stand. Nothing tells the caller that three of the nine entries are wrong.

I want a question the caller can ask, not a gate. Making fillParams throw or skip entries would alter what goes to the server for code that works today, and I do not know that the server insists on all nine. accountType, for one, may well be optional in some cases. So the new method findEntriesToCorrect only reports, fillParams never calls it, and the caller decides what to do with the answer.

Checking inside the setters is the other option the code suggests, and it fits badly. The setters can be called in any order, so at the moment rechargeBegin arrives the end may not be there yet, and an entry whose setter is never called would never be looked at. The fields are also public and can be assigned directly. Looking at all the values at once, when asked, avoids all three problems.

The answer has to identify entries, because a screen wants to mark the right input. A bare true or false would force the caller to repeat the checks. I return a list of the request's own parameter names, which are already unique and already mean something to anyone working with this call. To keep callers from retyping them, the nine names become public constants, and fillParams uses the same constants as keys. Their values are the very strings used as keys today, so the map keeps the same content.

The order of the list follows the order in fillParams, from packageId to rechargeEnd. It costs nothing, it makes the result predictable, and it lets a caller who shows only one message take the first element.

For the seven plain entries the rule is simple: null, empty or only whitespace counts as blank. I trim only for that comparison. The stored value is left alone, so a role name with a space at its edge still goes out as typed, which is right, since such a name may be genuine.

The date range needs a format, and this is where I have to be careful not to guess. The comment in fillParams says the range strings are sent exactly as given with no time of day appended, which hints at plain dates but does not settle how they are written. Fixing a pattern in this class could flag values that callers have always sent successfully. The caller produced the strings, so the caller knows the format, and the method takes a DateFormat for it.

With that format in hand, a range value that it cannot read in full is also something to correct. DateFormat can stop early and ignore what follows, so I parse with a ParsePosition and require that it reaches the end of the string. With the pattern yyyy-MM-dd, "2016-05-10 08:00" stops after ten characters out of sixteen and is reported, while "2016-05-10" is accepted. Null is caught before parsing, and an empty string yields no date, so both are reported as well.

When both dates can be read, only an end strictly before the begin is wrong. A range that starts and finishes on one day is a perfectly ordinary application for a single day's recharge, so equality passes. For a reversed pair I name the end alone. Naming both would suggest two mistakes where there is one, and when the begin is unreadable there is nothing to compare with, so the end is judged only on whether it can be read.

For the example above, asking with yyyy-MM-dd gives roleName, roleId and rechargeEnd, in that order. If the role name and id are then filled in and rechargeEnd is set to "2016-05-10", the same question gives an empty list. In both cases fillParams puts the same strings under the same keys as it does now, whether or not the question was asked.

One point stays with the caller. A SimpleDateFormat is lenient unless told otherwise, so "2016-02-31" is read as the second of March and not reported. I leave that to the format that is passed in, because a caller who wants strictness can turn leniency off, and changing a setting on someone else's object would be a surprise. The descriptions at the top, on the two range fields and above the setters also need a word on the check, including that it judges the values present at the moment of the call.

A test should pin down a fresh request, which must report all nine names in sending order, and a complete one, which must report none. Beyond that I would cover a whitespace-only entry, a reversed range naming only the end, a same-day range passing, trailing text after a date, and an unreadable begin next to a good end. One more test should fill a map through fillParams and compare its nine keys with literal strings, not the constants, so that a slip in a constant's value cannot go unnoticed.

@@ -4,6 +4,8 @@
  * that callers fill through the setters before fillParams reads them. Any field left unset goes
  * into the map as a null value. Both outcomes return the server message with code 200 or -1, and a
  * parse failure returns ERROR_RESULT without logging.
+ * Callers may ask findEntriesToCorrect which entries are blank or have an unusable recharge range
+ * before they send; sending itself never depends on the answer.
  */
 package com.c4197.syvitec.request;
 
@@ -13,11 +15,27 @@
 import com.c4197.syvitec.core.Pair;
 import com.c4197.syvitec.core.RequestListener;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class RebateGameApplyRequest extends BaseRequest {
+
+    // Parameter names, used as keys by fillParams and as results by findEntriesToCorrect.
+    public static final String PARAM_PACKAGE_ID = "packageId";
+    public static final String PARAM_ROLE_NAME = "roleName";
+    public static final String PARAM_ROLE_ID = "roleId";
+    public static final String PARAM_SERVER_NAME = "serverName";
+    public static final String PARAM_ACCOUNT_TYPE = "accountType";
+    public static final String PARAM_CCPLAY_ACCOUNT = "ccplayAccount";
+    public static final String PARAM_CONTACT_ACCOUNT = "contactAccount";
+    public static final String PARAM_RECHARGE_BEGIN = "rechargeBegin";
+    public static final String PARAM_RECHARGE_END = "rechargeEnd";
 
 
     public RebateGameApplyRequest(Context context, RequestListener listener) {
@@ -49,22 +67,65 @@
 
     @Override
     public void fillParams(TreeMap params) {
-        params.put("packageId", packageId);
-        params.put("roleName", roleName);
-        params.put("roleId", roleId);
-        params.put("serverName", serverName);
-        params.put("accountType", accountType);
-        params.put("ccplayAccount", ccplayAccount);
-        params.put("contactAccount", contactAccount);
+        params.put(PARAM_PACKAGE_ID, packageId);
+        params.put(PARAM_ROLE_NAME, roleName);
+        params.put(PARAM_ROLE_ID, roleId);
+        params.put(PARAM_SERVER_NAME, serverName);
+        params.put(PARAM_ACCOUNT_TYPE, accountType);
+        params.put(PARAM_CCPLAY_ACCOUNT, ccplayAccount);
+        params.put(PARAM_CONTACT_ACCOUNT, contactAccount);
         // Both range strings are sent exactly as given, with no time of day appended.
-        params.put("rechargeBegin", rechargeBegin);
-        params.put("rechargeEnd", rechargeEnd);
+        params.put(PARAM_RECHARGE_BEGIN, rechargeBegin);
+        params.put(PARAM_RECHARGE_END, rechargeEnd);
     }
 
 
     @Override
     protected boolean needsAuthToken() {
         return true;
+    }
+
+    /**
+     * Names the entries to correct, as PARAM_ values in the order fillParams sends them: blank
+     * entries, range values that rangeFormat cannot read in full, and a range end that lies before
+     * its begin. The list is empty when there is nothing to correct.
+     */
+    public List<String> findEntriesToCorrect(DateFormat rangeFormat) {
+        List<String> entries = new ArrayList<String>();
+        addIfBlank(entries, PARAM_PACKAGE_ID, packageId);
+        addIfBlank(entries, PARAM_ROLE_NAME, roleName);
+        addIfBlank(entries, PARAM_ROLE_ID, roleId);
+        addIfBlank(entries, PARAM_SERVER_NAME, serverName);
+        addIfBlank(entries, PARAM_ACCOUNT_TYPE, accountType);
+        addIfBlank(entries, PARAM_CCPLAY_ACCOUNT, ccplayAccount);
+        addIfBlank(entries, PARAM_CONTACT_ACCOUNT, contactAccount);
+
+        Date begin = readRangeDate(rangeFormat, rechargeBegin);
+        Date end = readRangeDate(rangeFormat, rechargeEnd);
+        if (begin == null) {
+            entries.add(PARAM_RECHARGE_BEGIN);
+        }
+        // A range may begin and end on the same date.
+        if (end == null || (begin != null && end.before(begin))) {
+            entries.add(PARAM_RECHARGE_END);
+        }
+        return entries;
+    }
+
+    private void addIfBlank(List<String> entries, String param, String value) {
+        if (value == null || value.trim().length() == 0) {
+            entries.add(param);
+        }
+    }
+
+    // Returns null unless the whole value can be read with the format.
+    private Date readRangeDate(DateFormat rangeFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = rangeFormat.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     public String packageId;
@@ -81,14 +142,17 @@
 
     public String contactAccount;
 
+    // Start of the recharge range, in the format later passed to findEntriesToCorrect.
     public String rechargeBegin;
 
+    // End of the recharge range, in the same format; it may equal the start.
     public String rechargeEnd;
 
 
     /**
      * The setters only assign the public fields; they do no checking and can be called in any
-     * order before the parameters are built.
+     * order before the parameters are built. findEntriesToCorrect judges the values present when
+     * it is called, so ask it after the last setter.
      */
     public void setAccountType(String str) {
         accountType = str;
